When saving a note fails because there is no connection or the request times out, the editor has already closed and the typed text is gone. The user only gets an error message and has to reopen the editor and type the note again. For these two temporary failures, the user should be offered a way to retry that resends exactly the same note, with the usual "Saving..." progress. Parse failures and unknown errors should keep their current messages. If the screen that started the save is going away, a short message is enough.

Today the Save button closes the editor, reads the note text, and runs an anonymous AsyncTask. That task calls inputScore with the game's stored values and the new note. When the call does not complete, onPostExecute dismisses the progress dialog and switches on result.code. Codes 1 (no connection) and 3 (timeout) do the same thing as code 2 and the default branch. If the fragment is still added, they show a confirm dialog whose only button dismisses it. Otherwise they show a toast on appContext. Neither path does anything with the note, so the note exists only in the final local notes and is dropped once the task finishes.

The gap matters most for codes 1 and 3. Those failures are usually temporary, and the obvious next step is to try again. A parse failure or an unknown error is different, because resending the same request probably gives the same result. So I want only codes 1 and 3 to offer a retry, and I'll leave the other two branches as they are.

The structural obstacle is that an AsyncTask can run only once, and the task is an anonymous class created inline, so nothing can create a second one. Moving the whole body into a new method or a top-level inner class would relocate almost two hundred lines. Turning the expression into a named local class, SaveNoteTask, declared in the same onClick is much smaller. Its body stays where it is, it still captures the final locals activity and notes, and a local class can create new instances of itself inside its own methods. The statement that used to be the chained execute call becomes new SaveNoteTask().execute(new Void[0]) after the class body. The first save therefore behaves exactly as before.

The retry needs somewhere to show its dialog. The existing branches test isAdded and use getActivity(). By the time onPostExecute runs, though, the editor has been dismissed, and the fragment has probably been removed, so that check would mostly fall through to the toast and the retry would rarely appear. The onClick handler already saves the host activity in the final local activity before dismissing, and that activity outlives the fragment. So the new helper, offerRetry, builds an AlertDialog on activity as long as activity.isFinishing() is false. If the activity is finishing, it shows the same toast on appContext as before, with the same message resource.

offerRetry takes the message resource. It uses R.string.error as the title, which the existing dialogs also use, and adds two buttons. "Retry" dismisses the dialog and executes a fresh SaveNoteTask. "Cancel" only dismisses. The hard-coded English labels match "Save", "Cancel" and "Close" elsewhere in the file. I'm using AlertDialog.Builder directly instead of DialogHelper.showConfirmDialog. The file only ever passes nulls for that helper's middle parameters, and I'd rather not guess what they mean in order to get a second button.

There is one more dependency on the fragment. onPreExecute creates the ProgressDialog with NoteEditDialogFragment.this.getActivity(). On the first run that is fine, because execute is called synchronously from the click handler while the fragment is still attached. On a retry the fragment is likely detached, getActivity() would return null, and the ProgressDialog constructor would fail. So onPreExecute switches to the captured activity. On the first attempt that is the same object getActivity() returned, so nothing changes there. On a retry it still points at a live activity, because offerRetry only starts a retry after checking that activity is not finishing.

Consider the note "Rain delay" with no connection. Today the code reaches the errorCode == 1 branch. If the fragment is detached it shows a toast with the no_connection text. If it is attached it shows an Error dialog whose button just closes it. Either way "Rain delay" is lost. With the new branch, the same input shows an Error dialog with the no_connection message and the buttons Retry and Cancel. Pressing Retry brings back "Saving..." and sends inputScore again with the same eventId, genieId, schoolId, opponentId, scores, points, userId, flags and field values, plus notes equal to "Rain delay". The second attempt goes through the same onPostExecute. A second timeout offers another retry, and a success updates the score list through saveCallback exactly as before.

For code 2, or a code such as 5, the new lines change nothing. They still test isAdded, and they still show the confirm dialog or the toast with parse_failed or unknown. The success path is untouched too: the "success"/"future" check and the write-back through NoteSaveHandler do not move.

Some edge cases. A retry reads mobGame, genieId, schoolId and userId from the fragment's fields again, not from copies. Nothing reassigns them after onCreate, so they still hold the values of the first attempt. The progressDialog field is reassigned on every attempt, and the previous instance has already been dismissed in onPostExecute before offerRetry runs, so no spinner is left behind. If the user leaves the screen while the retry dialog is up, the AlertDialog belongs to that activity and goes away with it. That is the same lifetime the host activity's other dialogs have.

Three comments have to be corrected. The header describing the flow gets a sentence about the retry for no-connection and timeout failures. The comment above the error switch currently says that every code shows a confirm dialog while attached or a toast otherwise. That is no longer true for 1 and 3, so it now says those two go through offerRetry. The onPreExecute comment gets a note explaining why it uses the captured activity. The named local class gets a short comment explaining that a fresh instance is needed because an AsyncTask runs only once.

A test should cover several cases. Drive onPostExecute with a UserResult whose success is false and whose code is 1 while the host activity is alive. It should check that a dialog with Retry and Cancel appears, and that Retry leads to a second inputScore call with the same notes argument. The same check applies to code 3. With a finishing activity, the no_connection toast should appear and no dialog should be shown. Codes 2 and an unknown code should keep their old dialog-or-toast behaviour.

@@ -6,6 +6,8 @@
  * shows a progress dialog, doInBackground runs the request and onPostExecute reports the outcome.
  * After a "success" or "future" status, the note is written into the score screen's list through
  * saveCallback, so that list updates only if saveCallback was set before Save is pressed.
+ * When the request fails for lack of a connection or a timeout, the user is offered a retry that
+ * resends the same note.
  */
 package app.schedule2;
 
@@ -139,7 +141,9 @@
                     // background request never touches the view.
                     final String notes = NoteEditDialogFragment.this.noteEdit.getText().toString();
 
-                    (new AsyncTask<Void, Void, UserResult>() {
+                    // A named local class, so that a failed attempt can start a fresh task with
+                    // the same note; an AsyncTask runs only once.
+                    class SaveNoteTask extends AsyncTask<Void, Void, UserResult> {
                         protected UserResult doInBackground(Void... params) {
                             // A new client is built for each save inside doInBackground, off the
                             // main thread.
@@ -222,7 +226,8 @@
 
                             } else {
                                 // Error codes map to messages: 1 no connection, 2 parse failure, 3
-                                // timeout, and any other value unknown. Each shows a confirm
+                                // timeout, and any other value unknown. No connection and timeout
+                                // offer to retry through offerRetry; the others show a confirm
                                 // dialog while attached, or a toast otherwise.
                                 int errorCode = result.code;
                                 NoteEditDialogFragment.this.progressDialog.dismiss();
@@ -247,39 +252,9 @@
                                                 R.string.parse_failed, Toast.LENGTH_SHORT).show();
                                     }
                                 } else if (errorCode == 1) {
-
-                                    if (NoteEditDialogFragment.this.isAdded()) {
-                                        DialogHelper.showConfirmDialog(
-                                                NoteEditDialogFragment.this.getActivity(),
-                                                getString(R.string.error),
-                                                getString(R.string.no_connection), null, null, null,
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                    } else {
-                                        Toast.makeText(NoteEditDialogFragment.this.appContext,
-                                                R.string.no_connection, Toast.LENGTH_SHORT).show();
-                                    }
+                                    offerRetry(R.string.no_connection);
                                 } else if (errorCode == 3) {
-
-                                    if (NoteEditDialogFragment.this.isAdded()) {
-                                        DialogHelper.showConfirmDialog(
-                                                NoteEditDialogFragment.this.getActivity(),
-                                                getString(R.string.error),
-                                                getString(R.string.timeout), null, null, null,
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                    } else {
-                                        Toast.makeText(NoteEditDialogFragment.this.appContext,
-                                                R.string.timeout, Toast.LENGTH_SHORT).show();
-                                    }
+                                    offerRetry(R.string.timeout);
                                 } else {
 
                                     if (NoteEditDialogFragment.this.isAdded()) {
@@ -301,18 +276,50 @@
                             }
                         }
 
+                        // Offers to send the same note again after a no-connection or timeout
+                        // failure. The dialog is hosted by the activity that started the save,
+                        // because the editor has closed and the fragment may already be detached;
+                        // when that activity is finishing, a toast is shown instead.
+                        void offerRetry(int messageRes) {
+                            if (activity.isFinishing()) {
+                                Toast.makeText(NoteEditDialogFragment.this.appContext,
+                                        messageRes, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            new AlertDialog.Builder(activity)
+                                    .setTitle(R.string.error)
+                                    .setMessage(messageRes)
+                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            new SaveNoteTask().execute(new Void[0]);
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                        }
+                                    })
+                                    .show();
+                        }
+
                         // Runs on the main thread before doInBackground, so the non-cancelable
                         // "Saving..." dialog stays up for the whole request until onPostExecute
-                        // dismisses it.
+                        // dismisses it. The captured activity is used, because on a retry the
+                        // fragment may already be detached.
                         protected void onPreExecute() {
-                            NoteEditDialogFragment.this.progressDialog = new ProgressDialog(NoteEditDialogFragment.this.getActivity(), R.style.custom_loading_dialog);
+                            NoteEditDialogFragment.this.progressDialog = new ProgressDialog(activity, R.style.custom_loading_dialog);
 
                             NoteEditDialogFragment.this.progressDialog.setMessage("Saving...");
                             NoteEditDialogFragment.this.progressDialog.setCancelable(false);
 
                             NoteEditDialogFragment.this.progressDialog.show();
                         }
-                    }).execute(new Void[0]);
+                    }
+
+                    new SaveNoteTask().execute(new Void[0]);
                 }
             });
         }
